An AnimaRequest can be created with settings no image generation can use: a width, height or step count of zero or below, or a guidance scale that is NaN or infinite. The request accepts them silently, so the mistake surfaces only later, far from where the bad value came in. Creating such a request should fail at once with an IllegalArgumentException that names the setting and shows the value. Null must keep meaning unset for all four, every usable value must be stored exactly as given, and a null prompt must fail as it does today.

The constructor of AnimaRequest checks one thing: that prompt is not null. Everything else is copied into final fields as it arrives, and the comment above the constructor says so outright: every boxed parameter may be null and is stored as given. That makes null a legitimate value for unset, which is right, but it also lets through numbers that are neither unset nor usable. The class is immutable, so once a bad number is in, nothing can correct it; it simply travels with the request.

Two kinds of value matter. Width, height and steps are counts, and zero or a negative number describes no image and no sampling run. The guidance scale is a Float, and a Float can hold NaN or an infinity, which would probably spoil any arithmetic it enters. That second case is not far-fetched. The code that builds these requests hands over width, height and steps straight from the options and narrows a double to a float for cfgScale, so a finite but very large double such as 1e39 turns into Infinity in the cast and arrives here looking like a normal boxed value.

With a width of -512 and everything else sensible, the present constructor succeeds and the width field holds -512. With the check in place, the same call throws an IllegalArgumentException reading "width must be positive when set, but was -512". For the narrowed 1e39, the present code stores Infinity in cfgScale; afterwards the call fails with "cfgScale must be finite when set, but was Infinity". A request with width 512, height null, steps 20 and cfgScale 4.5 gives the same field values before and after.

I put the checks in the constructor because every request has to pass through it. Checking where the options are read would protect that one path only, and checking in the code that runs the generation would report the fault long after the caller that caused it has moved on. Replacing bad numbers with null is another possibility, since null already stands for unset, but it would quietly produce an image with settings nobody chose. Failing keeps the difference between not given and given wrongly.

The limits stay deliberately narrow. I only require at least 1 for the three counts and a finite number for the guidance scale. I do not impose an upper size, a multiple for the dimensions or a range for the scale, because those depend on the model in use and this class knows nothing about it. A cfgScale of 0 or below is therefore still accepted, and so is a width given without a height.

Two small private helpers carry the rules, one for the counts and one for the scale. Each returns its argument unchanged, so the constructor can check and assign in the same statement and the very object passed in is what ends up in the field. Null passes through both. The null check on prompt stays first, so a null prompt still gives a NullPointerException even when a number is bad too. After that the order is width, height, steps, cfgScale, and only the first offender is reported.

The comments need to follow. The one on the constructor would be false if it kept saying that every boxed parameter is stored as given without any check, so it has to state the new rule and the exception. The header and the fields should also say what a reader of a request may now rely on. The one thing still to be checked elsewhere is whether any caller passes 0 to mean unset; the header already assigns that meaning to null, so such a caller would be misusing the contract, but it would now fail visibly.

A test should pin both sides of each limit: 1 accepted and 0 and -1 rejected for width, height and steps, and NaN and both infinities rejected for cfgScale while 0 and Float.MAX_VALUE pass. It should also confirm that a request with all four left null is still created, that the message names the right setting, and that a null prompt combined with a bad width still gives the NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Immutable generation request made of a required prompt, an optional negative prompt, width,
  * height, steps and cfgScale, and a seed. The optional numbers are boxed so that null can stand
- * for unset. equals, hashCode and toString each cover all seven fields in the same order.
+ * for unset; a number that is set but can never be used is refused on construction. equals,
+ * hashCode and toString each cover all seven fields in the same order.
  */
 package mediatek.contract;
 
 import java.util.Objects;
 
 public final class AnimaRequest {
+    // width, height, steps and cfgScale are null when unset. When set, the first three are at
+    // least 1 and cfgScale is a finite number.
     public final Float cfgScale;
     public final Integer height;
     public final String negativePrompt;
@@ -17,17 +20,42 @@
     public final Integer width;
 
     /**
-     * Only prompt is checked for null; every boxed parameter may be null and is stored as given.
+     * Only prompt is checked for null; every boxed parameter may be null, which means unset. A
+     * boxed parameter that is not null is checked for range and then stored as given.
+     *
+     * @throws IllegalArgumentException if width, height or steps is set to less than 1, or if
+     *     cfgScale is set to NaN or an infinity
      */
     public AnimaRequest(String prompt, String negativePrompt, Integer width, Integer height, Integer steps, Float cfgScale, long seed) {
         Objects.requireNonNull(prompt, "prompt");
         this.prompt = prompt;
         this.negativePrompt = negativePrompt;
-        this.width = width;
-        this.height = height;
-        this.steps = steps;
-        this.cfgScale = cfgScale;
+        this.width = requirePositive(width, "width");
+        this.height = requirePositive(height, "height");
+        this.steps = requirePositive(steps, "steps");
+        this.cfgScale = requireFinite(cfgScale, "cfgScale");
         this.seed = seed;
+    }
+
+    /**
+     * Returns value itself when it is null or at least 1, and throws otherwise.
+     */
+    private static Integer requirePositive(Integer value, String name) {
+        if (value != null && value.intValue() <= 0) {
+            throw new IllegalArgumentException(name + " must be positive when set, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value itself when it is null or finite, and throws otherwise. An infinity can come
+     * from narrowing a double that is too large for a float.
+     */
+    private static Float requireFinite(Float value, String name) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be finite when set, but was " + value);
+        }
+        return value;
     }
 
     public boolean equals(Object other) {
